The session-restore job brings back whatever session was last stored, however long ago it ended. A session that closed days ago gets revived as the current one, which can stretch or merge what should be separate sessions. Callers should be able to give a maximum age when creating the task, so older stored sessions are ignored. Tasks created the current way must behave exactly as they do now.

When no session is current, the default branch reads the stored start time, end time and id from the default shared preferences. It rebuilds a SessionInfo whenever all three are present and non-zero, then assigns it to SessionTracker.currentSession. Nothing compares the stored end time with the present. A session that ended long ago is therefore restored just like one that ended a moment ago, and restoreTime is stamped with the current clock on top of it. The only per-task setting today is the kind, so a caller has no way to say "only restore recent sessions".

I want to add the limit as task configuration, not a hard-coded constant, because how stale is too stale depends on the caller. The existing DeferredTask(int) constructor delegates to a new two-argument constructor with a limit of 0, and 0 or any negative value means no limit. Existing callers then get exactly today's behaviour. The limit is a public final long next to kind, following how kind is exposed. I considered checking the age only after building the SessionInfo and then discarding it. Folding the check into the existing presence condition is simpler, and the comment already explains that a failed condition leaves session null and sets currentSession to null. An expired session follows that same path. The comment has to grow to mention expiry, or it would describe the condition wrongly.

The age is measured as System.currentTimeMillis() minus the stored end time, and a session is expired only when that difference is strictly greater than the limit. An end time in the future, for example after a clock change, gives a negative difference and never counts as expired. When endTime is 0 the expiry flag may be true, but the presence check already rejects that case, so nothing changes there. The limit only matters in the default branch. Kinds 0 to 3 ignore it. One side effect a caller could notice: an expired session with a malformed stored id is now skipped before UUID.fromString runs, so it no longer throws. A non-expired malformed id still throws as before.

For example, suppose the stored end time is ten minutes before now and the task is built as DeferredTask(4, 300000). Today that session is restored with its stored id. With the new lines the age of about 600000 ms exceeds 300000, so currentSession becomes null. The same stored values with DeferredTask(4), or with DeferredTask(4, 0), are still restored as they are today. An end time two minutes ago with the 300000 limit is also restored.

Tests should cover these cases: the one-argument constructor yields a limit of 0 and restores old sessions; a positive limit rejects a session older than the limit and accepts one within it; a negative limit behaves like no limit; and an end time in the future is restored.

@@ -28,8 +28,20 @@
    */
   public final int kind;
 
+  /**
+   * Used by the session-restore branch only: a stored session whose end time lies more than this
+   * many milliseconds in the past is not restored. Zero or a negative value means no limit.
+   */
+  public final long maxSessionAgeMillis;
+
   public DeferredTask(int kind) {
+    this(kind, 0L);
+  }
+
+  /** Creates a task whose session-restore branch ignores sessions older than the given age. */
+  public DeferredTask(int kind, long maxSessionAgeMillis) {
     this.kind = kind;
+    this.maxSessionAgeMillis = maxSessionAgeMillis;
   }
 
   @Override public void run() {
@@ -117,9 +129,14 @@
           long endTime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
           String sessionId = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null);
           SessionInfo session = null;
-          // All three values must be present; with start 0, end 0 or no id, session stays null and
-          // currentSession is set to null.
-          if (startTime != 0L && endTime != 0L && sessionId != null) {
+          // A positive maxSessionAgeMillis rejects a session that ended longer ago than that; an end
+          // time in the future never counts as expired.
+          boolean expired = maxSessionAgeMillis > 0L
+              && System.currentTimeMillis() - endTime > maxSessionAgeMillis;
+          // All three values must be present and the session must not be expired; with start 0,
+          // end 0, no id or an expired session, session stays null and currentSession is set to
+          // null.
+          if (startTime != 0L && endTime != 0L && sessionId != null && !expired) {
             session = new SessionInfo(startTime, endTime);
             session.interruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
             SharedPreferences sourcePrefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
